On the order confirmation screen, a single tap on the submit button sends the order as soon as the fields are filled. The customer never sees the whole order in one place, so a wrong area, time or price is easily missed. Before anything is sent, show a review with the contact, phone, area, address, combined date and time, any remark, and the product name and price, and let the customer submit or go back with the form intact. The review must not show an outdated price, and it must close if a saved address replaces the form.

The submit handler ends, after the last check on etAddress, by joining sendDate and sendTime and calling presenter.submitOrder at once. There is no step between the tap and the order. The handler's result is a real order, and showTimestamp then opens payment with the returned id, so the tap is the last moment at which the customer can still correct something cheaply.

The values that go into that call come from several controls and fields. Contact, phone, address and remark are typed, the three area codes sit in areaCodes, the product comes from productFragment, and the moment is built from two separate fields. The joined moment in particular exists only as the local value time inside the handler. A customer who changes one half and forgets the other gets no prompt to look at the combination.

I want a review dialog between the checks and the submission. The handler keeps its checks and then opens the review instead of calling the presenter. The presenter call moves into a function of its own that runs only from the dialog's submit button. The other button has no action, so the dialog just closes and the form stays as it is.

A separate review screen would be the other obvious route, since this code already opens other fragments through activities. That would mean packing the whole form into arguments and carrying an answer back, all to display a handful of lines. A platform AlertDialog stays inside the fragment, reads the same views and needs one import, so I prefer it.

The review and the order must agree on the time, so both should get it from one place. I move the joining of sendDate and sendTime into a small deliveryTime function that returns a DateTime. The review formats that value, and the submission turns it into a Date. The rule itself stays the same: the day comes from sendDate and the clock time from sendTime.

Take a sendDate of 2024-05-10 01:30 and a picked time of 09:00. Today the tap sends 2024-05-10 09:00 straight to the presenter. With the review, the same tap sends nothing and the dialog contains the line 时间：2024-05-10 09:00. Only pressing 提交 passes that same moment on. If the customer meant the following day, this is where it shows.

Price needs more care, because it arrives asynchronously. requestPrice only asks, and showItems fills tvPrice and tvTitle later. In between, those views still hold the previous answer. Copying them blindly into the review would present an old price as though it belonged to the new selection, which is worse than showing none. I therefore keep a priceReady flag that requestPrice clears before it calls the presenter and showItems sets once both texts are written.

Suppose the price has loaded for type 1, the customer switches to type 2 and taps submit before the answer arrives. Today the order goes out while tvPrice still shows the type 1 amount. With the flag cleared, the review says 价格：暂未获取 instead of repeating that amount. When showItems runs, the open dialog is refreshed and gets the 项目 and 价格 lines from the updated views. Clearing before the call also keeps the order right if the presenter should ever answer immediately.

I considered blocking the submission until a price is there. The present handler has no such condition, and a failed price request probably leaves showItems uncalled, so a block could lock the customer out of ordering altogether. The wording 暂未获取 is true both while waiting and after a failure, and the customer can decide. The coupon id in productId keeps its present handling: it is whatever the last response gave, and it is sent as before.

One limit remains. showItems gets no hint of which request it answers, so if two requests overlap, the first answer marks the price as ready until the second one overwrites it. The form itself has the same weakness today. Whether the presenter drops superseded requests still has to be checked; I do not want to guess with a counter here, because one failed request would leave it stuck.

showStatus is the other callback that can arrive late. It overwrites the contact, phone, address, area text and areaCodes, which are exactly the values the customer is reading in the dialog. Refreshing the text under their finger would be unfair, and the loaded address might even leave a field empty after the checks have already passed. Closing the review there is safer: the next tap runs the checks again on the new contents and opens a fresh review.

The dialog also has to follow the view's life. It reads view properties, and a window left open after the view is gone would leak. onDestroyView does nothing of its own today, so it becomes the place to close the dialog, drop the reference and reset priceReady, since the texts that flag vouches for disappear with the view. Opening a review also closes any earlier one first, so two quick taps on the button cannot stack two dialogs that each submit.

The review leaves the remark out when it is blank, since an empty label only adds noise. The order type gets no line of its own, because this code knows it only as a number; the product name from the price response is the readable description at hand. The arguments to presenter.submitOrder keep their order and sources. The screen is opened elsewhere by its class through a FragmentOption, and a test compares that class, so the class name and its empty constructor must stay, and they do.

A test should pin down that tapping the button with a complete form does not reach the presenter, that 提交 reaches it exactly once with the joined time, and that 修改 never does. It should also cover a price request with no answer showing 暂未获取, a later showItems replacing that text in the open dialog, and showStatus closing it. Destroying the view with the review open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Collects a contact, phone, area, address, delivery time, order type and product, submits them as
  * an order, then opens the payment screen. The presenter sends a saved address to showStatus,
  * which fills the form and asks for a price, and showItems displays that price. A change of order
- * type or product also asks for a new price. The submit button checks the fields, joins sendDate
- * with sendTime, and passes the form together with orderType, productId and areaCodes to the
- * presenter. showTimestamp then opens payment with the returned id.
+ * type or product also asks for a new price. The submit button checks the fields and opens a
+ * review of the order. Only when the review is confirmed is sendDate joined with sendTime and the
+ * form passed together with orderType, productId and areaCodes to the presenter. showTimestamp
+ * then opens payment with the returned id.
  */
 package com.valrelix.fs.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.valrelix.fs.R
@@ -47,10 +49,23 @@
      */
     private var productId: Long? = null
     /**
+     * True while tvTitle and tvPrice hold an answer that came after the latest price request. The
+     * review shows them only then.
+     */
+    private var priceReady = false
+    /**
+     * The review opened last, or null when none was opened or it was closed by closeReview. The
+     * customer may already have dismissed it.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * Prices the current orderType with the product the child fragment has selected. It is called
      * after an address loads, when the type radio changes and when a product is chosen.
      */
     private fun requestPrice() {
+        // The shown price belongs to the previous selection until showItems runs again.
+        priceReady = false
+        refreshReview()
         presenter.fetchOrder(orderType, productFragment.selectedId)
     }
 
@@ -78,6 +93,8 @@
      * this address's area.
      */
     override fun showStatus(item: AddressDetailResponse) {
+        // The form is about to change under an open review, so the customer has to check it again.
+        closeReview()
         AreaTextHelper.setAreaText(tvArea, item)
         areaCodes = AreaTextHelper.withItemCodes(item)
         etAddress.setText(item.address)
@@ -94,6 +111,8 @@
                 .text = "￥" + MoneyUtils.format(price.sum) + "元"
         tvTitle
                 .text = price.name
+        priceReady = true
+        refreshReview()
     }
 
     override fun onLoadData() {
@@ -114,21 +133,7 @@
                 Toaster.show("请填写详细地址")
                 return@setOnClick
             }
-            // Keeps the day of sendDate and swaps in the picked clock time. If sendDate is 01:30
-            // and 09:00 was picked, the order time is 09:00 on that same day.
-            val time = DateTime(sendDate).withTime(sendTime).toDate()
-            presenter.submitOrder(etContact.getTextString(),
-                    etPhone.getTextString(),
-                    etAddress.getTextString(),
-                    areaCodes[0],
-                    areaCodes[1],
-                    areaCodes[2],
-                    orderType,
-                    productId,
-                    productFragment.selectedId,
-                    time,
-                    etRemark.getTextString()
-            )
+            showReview()
         }
         mrgNum.
                 setOnCheckedChangeListener(object:MRadioGroup.OnGroupCheckedChangeListener{
@@ -230,7 +235,91 @@
         presenter
     }
 
+    /**
+     * Keeps the day of sendDate and swaps in the picked clock time. If sendDate is 01:30 and 09:00
+     * was picked, the order time is 09:00 on that same day.
+     */
+    private fun deliveryTime(): DateTime = DateTime(sendDate).withTime(sendTime)
+
+    /**
+     * Shows the whole order before it is sent. Going back only closes the dialog and leaves the
+     * form as it is.
+     */
+    private fun showReview() {
+        // A second quick tap must not stack two reviews that could each submit.
+        closeReview()
+        reviewDialog = AlertDialog.Builder(activity)
+                .setTitle("确认订单")
+                .setMessage(reviewText())
+                .setPositiveButton("提交") { _, _ -> submitOrder() }
+                .setNegativeButton("修改", null)
+                .show()
+    }
+
+    /**
+     * Rebuilds the text of an open review after the price has changed or become outdated.
+     */
+    private fun refreshReview() {
+        val dialog = reviewDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(reviewText())
+        }
+    }
+
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    /**
+     * One line per value of the form. A blank remark is left out, and a price that is not there
+     * yet is named as missing instead of showing the previous one.
+     */
+    private fun reviewText(): String {
+        val time = deliveryTime()
+        val lines = mutableListOf(
+                "联系人：" + etContact.getTextString(),
+                "联系电话：" + etPhone.getTextString(),
+                "地区：" + tvArea.text,
+                "详细地址：" + etAddress.getTextString(),
+                "时间：" + time.toString(ISODateTimeFormat.date()) + " " +
+                        time.toString(ISODateTimeFormat.hourMinute())
+        )
+        val remark = etRemark.getTextString()
+        if (remark.isNotBlank()) {
+            lines.add("备注：" + remark)
+        }
+        if (priceReady) {
+            lines.add("项目：" + tvTitle.text)
+            lines.add("价格：" + tvPrice.text)
+        } else {
+            lines.add("价格：暂未获取")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the form as it stands. It runs only from the confirm button of the review.
+     */
+    private fun submitOrder() {
+        presenter.submitOrder(etContact.getTextString(),
+                etPhone.getTextString(),
+                etAddress.getTextString(),
+                areaCodes[0],
+                areaCodes[1],
+                areaCodes[2],
+                orderType,
+                productId,
+                productFragment.selectedId,
+                deliveryTime().toDate(),
+                etRemark.getTextString()
+        )
+    }
+
     override fun onDestroyView() {
+        // The review reads the views, and the price texts go away with them.
+        closeReview()
+        priceReady = false
         super.onDestroyView()
     }
 }
